Each query and write message spells out its opcode twice: once as the command's opcode and once as two hand-written big-endian bytes. Nothing ties the two together, so a typo could send one opcode while waiting for another's reply. The bytes should come from the opcode itself.

Today getInitializationCommands builds three MTDensiteCommand objects by hand. It uses an idx counter and sets message, upcode and commandType on each line, and for every one it writes the opcode as an int and again as a byte pair. setConfigOutput does the same thing for the write: it allocates three bytes, then writes msg[0] = 0x10 and msg[1] = 0x3f next to the call setCommand(0x103f, ...). The comment on getInitializationCommands says each message holds its opcode big-endian, but that rule lives only in the reader's head. The three query lines are copy-paste with different constants, and the index bookkeeping makes the last line break the pattern because it has no idx++.

I want one place that turns an opcode into its big-endian header, plus a small builder for the query commands. A private static helper takes the opcode and a payload length and returns a byte array that already has the two opcode bytes in place. The query builder uses it with no payload and also sets upcode and commandType 10. setConfigOutput uses the same helper with a payload of one byte and then fills in msg[2]. I considered also deriving the reply opcodes in getReceptionOpcode as request plus one. I am not doing that, because its default of -1 for unknown opcodes would change, and that is behaviour, not duplication.

The helper masks each byte with 0xFF before the cast, so an opcode like 0x103D gives {0x10, 0x3D} and 0x0008 gives {0x00, 0x08}. These are exactly the arrays written today. For the write with v == 0, the message was {0x10, 0x3f, 0x10} and it stays {0x10, 0x3f, 0x10}. With v == 1 it stays {0x10, 0x3f, 0x00}. The array length is still 3 for the write and 2 for the queries, and the order of the three initialization commands stays the same.

A test should compare the message bytes, upcode and commandType of each returned initialization command with the current values. It should also capture the byte array passed to setCommand for both settings of vConfigOutput1.

@@ -147,12 +147,32 @@
 	 * getReceptionOpcode maps each request to the reply that messageReceived decodes.
 	 */
 	protected MTDensiteCommand[] getInitializationCommands(){
-	    int idx = 0;
-	      MTDensiteCommand[] x = new MTDensiteCommand[3];
-	      x[idx] = new MTDensiteCommand();x[idx].message= new byte[]{0x00, 0x08};x[idx].upcode=0x0008;x[idx].commandType=10;idx++;
-	      x[idx] = new MTDensiteCommand();x[idx].message= new byte[]{0x10, 0x36};x[idx].upcode=0x1036;x[idx].commandType=10;idx++;
-	      x[idx] = new MTDensiteCommand();x[idx].message= new byte[]{0x10, 0x3D};x[idx].upcode=0x103D;x[idx].commandType=10;
-	      return x;
+	      return new MTDensiteCommand[]{
+	    		  createQueryCommand(0x0008),
+	    		  createQueryCommand(0x1036),
+	    		  createQueryCommand(0x103D)
+	      };
+	}
+	
+	/**
+	 * Builds a query whose message is only its opcode, so upcode and message bytes always agree.
+	 */
+	private MTDensiteCommand createQueryCommand(int opcode){
+		MTDensiteCommand cmd = new MTDensiteCommand();
+		cmd.message = opcodeMessage(opcode, 0);
+		cmd.upcode = opcode;
+		cmd.commandType = 10;
+		return cmd;
+	}
+	
+	/**
+	 * Returns the opcode big-endian followed by payloadLength zeroed payload bytes.
+	 */
+	private static byte[] opcodeMessage(int opcode, int payloadLength){
+		byte[] msg = new byte[2 + payloadLength];
+		msg[0] = (byte)((opcode >> 8) & 0xFF);
+		msg[1] = (byte)(opcode & 0xFF);
+		return msg;
 	}
 	
 	/**
@@ -365,10 +385,10 @@
 		int  v  = DensiteByteParser.getNewIntVal(type, val, out_val, 0, 1);
 		if(v == Integer.MAX_VALUE) return;
     	
-		byte[] msg = new byte[3];
+		byte[] msg = opcodeMessage(0x103f, 1);
 		// The write message is opcode 0x103f big-endian plus one payload byte that uses the same
 		// bit-4 encoding _103E decodes: 0 sends 0x10, 1 sends 0x00.
-		msg[0] = 0x10;msg[1] = 0x3f;msg[2] = (byte)(v == 0 ? 0x10:0x00);
+		msg[2] = (byte)(v == 0 ? 0x10:0x00);
 
 		setCommand(0x103f, msg, key, false);
     }
